The SAP table selection page can stay incomplete after every checked table has its schema, or after everything is unchecked, because background retrievals that no longer matter still hold it back. Completeness should depend only on the checked tables, even while a cancelled retrieval runs on, so users can proceed.

Both the uncheck branch of the row listener and the row update, when they recompute completeness, ask three things: an empty queue, `getActiveCount()` of at most 1, and `getCheckedSchemaStatus()`. Only the last one is about the user's selection. The first two describe the thread pool at that instant, and the pool also counts work that has stopped mattering. Unchecking flags a retrieval cancelled but does not pull it out of the pool, and a cancelled retrieval probably skips its row update. Nothing then evaluates the page again once it ends, so a false computed at that moment stays.

Take MARA and MAKT checked and both being fetched. Unchecking MARA leaves MAKT pending, so false is right. Unchecking MAKT empties `retrievedSchemas`, but the active count is still 2, so the present condition gives false; the new one gives true. The second case needs no unchecking: both fetches end and their updates run one after the other on the UI thread. At the second update both names are true, yet the first worker may not have left the pool, so the count can be 2 and the page gets false with no later update to correct it. With the map alone it gets true.

I could make cancelled retrievals recompute the page too, or loosen the limit, but the first still leaves the race between two finishing workers and the second just moves it. The map already carries what is needed: checking a row marks its name false, a successful update turns it true, and unchecking removes it. A live retrieval, waiting or running, is therefore already covered by its pending entry, and the pool counts add nothing but false negatives.

A failed row is not turned true, so it still blocks the page. `SAPBWTableSelectForm` has its own selection listener and row update, so it keeps its own condition; it probably deserves the same look separately. The header comment mentions the active count and has to follow. A test should hold two fetches open, uncheck both rows and expect a complete page, then check that one pending or failed row keeps it incomplete.

@@ -3,7 +3,7 @@
  * four-thread executor, which fetches the table's field metadata from SAP off the UI thread, adds
  * a MetadataTable to the temporary connection under the form's lock, then updates the row on the
  * UI thread. retrievedSchemas tracks each checked row by name as pending (false) or done (true);
- * the wizard page is complete only when none is pending and no more than one retrieval is active.
+ * the wizard page is complete only when none is pending, even if cancelled retrievals still run.
  * Unchecking removes the stored table and flags any waiting or running retrieval cancelled;
  * disposing the form flags all of them and stops the pool.
  */
@@ -372,10 +372,9 @@
                 } else {
                     clearTableItem(tableItem);
                     retrievedSchemas.remove(name);
-                    // Called on the UI thread, so this allows one retrieval to still be active;
-                    // the page also needs an empty queue and no checked row pending.
-                    parentWizardPage.setPageComplete(threadExecutor.getQueue().isEmpty()
-                            && threadExecutor.getActiveCount() <= 1 && getCheckedSchemaStatus());
+                    // Only the rows still checked count: the retrieval cancelled above may stay
+                    // queued or running, but it leaves no table and never updates the page.
+                    parentWizardPage.setPageComplete(getCheckedSchemaStatus());
                 }
             }
         });
@@ -602,11 +601,11 @@
                 // incomplete until the row is unchecked or checked again.
                 updateStatus(IStatus.WARNING, STATUS_CONN_FAIL);
             }
-            // This worker is itself active while this runs, so at most 1 means no other retrieval
-            // is running. With four rows checked, the page completes only when the last of them
-            // updates and all of them succeeded.
-            parentWizardPage.setPageComplete(threadExecutor.getQueue().isEmpty() && threadExecutor.getActiveCount() <= 1
-                    && getCheckedSchemaStatus());
+            // Every checked row is pending until its own update, so the rows alone decide. The
+            // executor is not asked: it also counts cancelled retrievals and workers whose update
+            // has just ended, and neither would come back to complete the page. With four rows
+            // checked, the page completes when the last of them updates and all of them succeeded.
+            parentWizardPage.setPageComplete(getCheckedSchemaStatus());
         }
     }
 }
